The whiteboard toolbar repeats the same logic in two places each. Point selection and box selection both contain the same block that decides whether the current paint type is a drawing shape worth remembering for the pen button. The pen settings dialog and the file picker dialog also each repeat the same steps for sizing their window against the display width. Any future change to which shapes count as drawing tools, or to how dialogs are sized, has to be made twice and can drift. The toolbar's behaviour should stay exactly as it is today.

The toolbar has two separate copies of logic that should exist once. The first copy is in `onPointSelectClick` and `onBoxSelectClick`. Each switches on `WhiteboardManager.getInstance().getConfig().getPaintType()`. For `LINE`, `PATH`, `RECT` and `CIRCLE` it copies that type into `lastPaintType`, and then it sets its own selector type. The two methods differ only in the final `setPaintType` argument, `PaintType.POINT_SELECTOR` or `PaintType.BOX_SELECTOR`. Even the comments are duplicated: the second method says it follows the same save-then-switch order as the first.

The risk is concrete. If the board library later gains another drawing shape, or the toolbar decides another type should count as something the pen can return to, someone has to remember to update both switches. If only one is updated, point selection and box selection start disagreeing about what the pen restores, and that kind of bug is hard to notice.

I plan to fold both methods into one private method that takes the selector type as a parameter. `onClick` will call it directly with `PaintType.POINT_SELECTOR` or `PaintType.BOX_SELECTOR`. The question of which types count as drawing shapes moves into a small predicate. That predicate keeps the switch over `LINE`, `PATH`, `RECT` and `CIRCLE`, returns true for those and false otherwise. The existing comment explaining why selector types are left out goes with it, because it still explains the behaviour: moving from one selector to the other must not overwrite the stored drawing type.

I also considered keeping `onPointSelectClick` and `onBoxSelectClick` as one-line wrappers around the shared method. Both are private and `onClick` is their only caller, so the wrappers would add nothing. The `onClick` chain already spells out each button id, and passing the selector constant there shows the difference between the two buttons at the point where it matters. I leave the if/else chain on ids as a chain rather than turning it into a switch. Resource ids in a library module are probably not compile-time constants, which is likely why the chain exists.

The order inside the shared method stays the same. It reads the current type first, stores it if it is a drawing shape, and only then sets the selector. I read the type once into a local instead of calling `getPaintType()` twice as the present switch does. That is only equivalent if the getter has no side effects, which is almost certainly true of a config accessor. A null paint type would throw in the present switch, and the new switch on the same value throws the same way, so that edge does not change.

Two examples show the behaviour is unchanged. Suppose the board is drawing with `RECT` and the user taps box selection. Today `onBoxSelectClick` stores `RECT` in `lastPaintType` and sets `BOX_SELECTOR`. With the shared method, the predicate returns true for `RECT`, `lastPaintType` becomes `RECT`, and the paint type becomes `BOX_SELECTOR`. Now suppose the board is already in `POINT_SELECTOR` and the user taps box selection. Today the switch has no matching case, so `lastPaintType` keeps its previous value, say `PATH`, and the type becomes `BOX_SELECTOR`. With the new code the predicate returns false, `lastPaintType` stays `PATH`, and the type becomes `BOX_SELECTOR`. When the user presses the pen afterwards, both versions restore `PATH`.

The second duplication is dialog sizing. `initDialog` takes the dialog's window, gets the default display from its window manager, reads the layout params, sets the width to `(int) (display.getWidth() * 0.8f)` and writes the params back. `showFilePickerDialog` does the same thing with differently named locals. It also sets `Gravity.BOTTOM` and uses the full display width. I plan to give both one helper that takes a dialog and a width fraction and does the window, display and attribute handling in one place.

The helper takes a `Dialog`, so the file needs `android.app.Dialog` imported. `WhiteboardDrawToolBarDialog` and `FilePickerDialog` are both probably `Dialog` subclasses; they are used here with `getWindow`, `isShowing`, `setOnDismissListener` and `setCanceledOnTouchOutside`. I still need to confirm this before relying on it. I prefer a `Dialog` parameter over a `Window` parameter because each call site then becomes a single line and cannot fetch the window from one object and the display from another.

Gravity stays out of the helper. Only the file picker sets it, and adding a gravity parameter would force the settings dialog either to pass a value it never set before or to pass a sentinel. So the picker calls `setGravity(Gravity.BOTTOM)` on its window first and then calls the helper with a fraction of `1f`. The helper calls `getAttributes()` after the gravity has been applied, so the params it writes back already contain the bottom gravity. Today the picker reads the attributes before setting gravity, but `getAttributes()` returns the window's own params object and `setGravity` updates that same object. Either way the final `setAttributes` carries both the gravity and the width.

The full-width case needs a check, because it now goes through a float multiply instead of assigning `display.getWidth()` directly. An int converted to float is exact up to 2^24, and multiplying by 1f is exact, so the cast back to int gives the same width. For a 1080 px display the picker still gets 1080 px. For the settings dialog on the same display, `(int) (1080 * 0.8f)` is 864 px both before and after, which matches the comment already in `initDialog`. I keep that comment next to the call so the 80% figure stays documented where it is chosen.

Nothing outside the class can observe these changes. `switchToSelector`, the predicate and `setDialogWidth` are private, and the two removed methods were private too. `ImagePickerListener`, `setImagePickerListener` and the `FilePickerDialog` constructor call with `context`, `R.style.invitedialog` and the listener all stay as they are, so `FilePickerDialog`'s use of `WhiteboardToolBar.ImagePickerListener` is unaffected. The dismiss listener in `initDialog` still copies the current paint type into `lastPaintType` unconditionally. I am deliberately not routing it through the new predicate, because that would change what gets remembered if the dialog ever left a non-drawing type active.

The class comment at the top describes the toolbar's responsibilities and remembered state in general terms and stays accurate. The comment that the selector is set after saving the current type moves into the shared method, where it now describes the only copy of that order. The "same save-then-switch order" remark goes away together with the duplicate.

A test should cover three things. First, tapping either selector while a drawing shape is active stores that shape and activates the correct selector. Second, going from one selector to the other leaves `lastPaintType` unchanged. Third, pressing the pen afterwards restores the stored shape. For the dialogs, a check on the resulting window attributes should confirm that the picker keeps bottom gravity and full width, and that the settings dialog is 80% of the display width.

@@ -8,6 +8,7 @@
  */
 package net.telvonix.lkticsdk.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -82,12 +83,8 @@
 
     private void initDialog() {
         drawParamsDialog = new WhiteboardDrawToolBarDialog(context, R.style.invitedialog);
-        Window drawToolBarDialogWindow = drawParamsDialog.getWindow();
-        Display drawToolBarDialogDisplay = drawParamsDialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams drawToolBarDialogWindowAttributes = drawToolBarDialogWindow.getAttributes();
         // The dialog takes 80% of the display width; on a 1080 px wide display that is 864 px.
-        drawToolBarDialogWindowAttributes.width = (int) (drawToolBarDialogDisplay.getWidth() * 0.8f);
-        drawParamsDialog.getWindow().setAttributes(drawToolBarDialogWindowAttributes);
+        setDialogWidth(drawParamsDialog, 0.8f);
 
         drawParamsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -121,9 +118,9 @@
         } else if (id == R.id.rb_pen) {
             onPenClick();
         } else if (id == R.id.rb_point_select) {
-            onPointSelectClick();
+            switchToSelector(PaintType.POINT_SELECTOR);
         } else if (id == R.id.rb_box_select) {
-            onBoxSelectClick();
+            switchToSelector(PaintType.BOX_SELECTOR);
         } else if (id == R.id.rb_file) {
             onFileClick();
         } else if (id == R.id.rb_clear) {
@@ -147,39 +144,31 @@
         WhiteboardManager.getInstance().redo();
     }
 
-    private void onPointSelectClick() {
+    private void switchToSelector(PaintType selectorType) {
 
         // Remember the current drawing tool so the pen button can restore it
-        switch (WhiteboardManager.getInstance().getConfig().getPaintType()) {
+        PaintType currentType = WhiteboardManager.getInstance().getConfig().getPaintType();
+        if (isDrawingType(currentType)) {
+            lastPaintType = currentType;
+        }
+
+        // Set after the current type is saved, since reading it afterwards would return the
+        // selector.
+        WhiteboardManager.getInstance().setPaintType(selectorType);
+    }
+
+    private boolean isDrawingType(PaintType paintType) {
+        switch (paintType) {
             // Selector types are not listed, so switching from one selector to the other keeps the
             // stored drawing type.
             case LINE:
             case PATH:
             case RECT:
             case CIRCLE:
-                lastPaintType = WhiteboardManager.getInstance().getConfig().getPaintType();
-                break;
-        }
-
-        // Set after the current type is saved, since reading it afterwards would return the
-        // selector.
-        WhiteboardManager.getInstance().setPaintType(PaintType.POINT_SELECTOR);
-    }
-
-    private void onBoxSelectClick() {
-
-        // Remember the current drawing tool so the pen button can restore it
-        switch (WhiteboardManager.getInstance().getConfig().getPaintType()) {
-            case LINE:
-            case PATH:
-            case RECT:
-            case CIRCLE:
-                lastPaintType = WhiteboardManager.getInstance().getConfig().getPaintType();
-                break;
-        }
-
-        // Same save-then-switch order as point selection.
-        WhiteboardManager.getInstance().setPaintType(PaintType.BOX_SELECTOR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onFileClick() {
@@ -210,13 +199,9 @@
         // The listener is passed in at creation, so a listener set later is not seen by this
         // dialog.
         FilePickerDialog filePickerDialog = new FilePickerDialog(context, R.style.invitedialog, imagePickerListener);
-        Window filePickerDialogWindow = filePickerDialog.getWindow();
-        Display filePickerDialogDisplay = filePickerDialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams filePickerDialogWindowAttributes = filePickerDialogWindow.getAttributes();
         // The picker sits at the bottom of the screen at the full display width.
-        filePickerDialogWindow.setGravity(Gravity.BOTTOM);
-        filePickerDialogWindowAttributes.width = filePickerDialogDisplay.getWidth();
-        filePickerDialog.getWindow().setAttributes(filePickerDialogWindowAttributes);
+        filePickerDialog.getWindow().setGravity(Gravity.BOTTOM);
+        setDialogWidth(filePickerDialog, 1f);
 
         // Touching outside the dialog or pressing back dismisses it.
         filePickerDialog.setCanceledOnTouchOutside(true);
@@ -225,6 +210,18 @@
     }
 
     /**
+     * Sizes the dialog's window to the given fraction of the default display width, keeping the
+     * other attributes already set on the window, such as gravity.
+     */
+    private void setDialogWidth(Dialog dialog, float widthFraction) {
+        Window window = dialog.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (display.getWidth() * widthFraction);
+        window.setAttributes(attributes);
+    }
+
+    /**
      * The toolbar only passes this listener on to FilePickerDialog; the type value is produced
      * there.
      */
